When the password login dialog opens, the enter button does not reflect what the inputs hold until somebody edits one of them. It should follow the existing rule from the moment it appears: off unless both username and password hold non-blank text, so an incomplete login cannot be submitted.

The rule for the enter button is sound, but it is only worked out in reaction to a text change. The state list is built from the tracked views at that moment, and nothing applies the same rule while the dialog is being set up. Until the first keystroke the button therefore keeps whatever state it was inflated with. Android views are enabled by default, so unless the layout says otherwise the button accepts a tap while the password is still empty.

Take a username input holding "abc" and an empty password. Today no state is computed on opening, so an enabled button stays enabled; typing and then deleting one password character yields [true, false] and turns it off, although the inputs hold exactly what they held at the start. With the rule applied up front, the same inputs give false for the password and the button starts disabled. If both inputs already hold text at that point, it starts enabled.

I could switch the button off unconditionally at setup, but that would be wrong whenever both inputs are already filled, and it would restate the rule as a guess. Copying the blank check next to the views array would leave two versions to drift apart. So I pull the per-view check into one local function used by both the listener and the initial state. The expressions stay as they are, including the null for a view that is neither an input nor a checkbox. The listener drops those nulls, so the initial check treats null as satisfied, and an empty array still means enabled.

The visible difference is that tapping enter on a freshly opened, incomplete dialog no longer reaches the click handler. That handler probably has its own response to blank input, which is worth checking. The login calls it makes on the dialog keep their signatures. A test should open the dialog with a stored username and no password, expect the button to be disabled, then enter a password and expect it to be enabled; a whitespace-only password should leave it disabled.

@@ -126,6 +126,17 @@
         // to a CheckBox placed in this array.
         val views = arrayOf<View>(usernameInput, passwordInput)
 
+        // Null means the view has no say in the enable rule.
+        fun isFilled(input: View): Boolean? = when (input) {
+            is EditText -> !input.text.trim().toString().trim().isBlank()
+            is CheckBox -> input.isChecked
+            else -> null
+        }
+
+        // The listeners below run only on a later change, so the state for the text already in the
+        // inputs is set here.
+        loginAccountTx.isEnabled = views.all { isFilled(it) ?: true }
+
         for (view in views) {
             when (view) {
                 is EditText -> {
@@ -152,13 +163,8 @@
                             // username "abc" with password "  " gives [true, false] and disables
                             // the button, while two filled inputs give [true, true] and enable it.
                             val stateList = views.toList()
-                                .mapNotNull {
-                                    when (it) {
-                                        is EditText -> !it.text.trim().toString().trim().isBlank()
-                                        is CheckBox -> it.isChecked
-                                        else -> null
-                                    }
-                                }.toMutableList()
+                                .mapNotNull { isFilled(it) }
+                                .toMutableList()
 
                             if (stateList.isNotEmpty()) {
                                 for (state in stateList) {
